When a saved third-party session is restored at start-up, the identity is sent to the server but never recorded on the login helper. If the server then asks for a phone binding, the data saved afterwards has a null id and is reported as WeChat. A failed authorization with an empty id also overwrites the previously recorded identity. The success handling, provider labelling and per-platform reading are each written out several times, so they can drift apart. The identity saved after binding should always be the one that was just sent, and the three login routes should share one success path.

The helper has two network entry points, httpAuthorize and httpLogin, and three ways to reach them: autoLogin replays a saved session, checkLogin sends a typed phone and password, and otherTypeLogin starts platform authorization whose umAuthListener calls httpAuthorize. When the server answers an authorization with onBindMobile, the user is sent to the binding screen. After binding, saveOtherLoginData stores the third-party identity and reports the sign-in. It takes that identity from the unionId, head, nick and otherLoginType fields, not from any argument.

Those fields are filled in exactly one place, inside onComplete of umAuthListener. autoLogin's otherTypeLogin branch calls httpAuthorize directly with the saved values and never touches the fields. So if a replayed session lands in onBindMobile, a later saveOtherLoginData on this object saves unionId, head and nick as null. It also reads otherLoginType as its default 0, which matches WE_CHAT, so analytics get the label "WeChat" whatever the real provider was. The existing comment on saveOtherLoginData already admits the fields are only meaningful after onComplete, and this is the hole that comment describes.

There is a second, smaller inconsistency inside onComplete. Each platform block assigns unionId, head and nick before checking the id. When the id comes back empty, the toast is shown and no request goes out, but the fields are already overwritten. otherLoginType is not, because it is only set in the non-empty branch. The field comment says they hold the last successful authorization, but after an empty-id WeChat callback that follows a good QQ one, they hold null for the id, WeChat's head and nick, and the QQ type. That mix is neither identity.

The cleanest cause-level fix is to make httpAuthorize itself the one place that records the identity, assigning this.unionId and the others from its parameters before the request. Every authorization then leaves the fields matching exactly what was sent, whichever route started it. onComplete no longer writes the fields at all. It reads the platform's keys into locals and passes them on, so an empty id leaves the previous identity untouched.

I considered keeping the assignments in onComplete and duplicating them in autoLogin's callback. That fixes the replay case but keeps two writers that can disagree, and it does nothing about the empty-id overwrite. Recording inside httpAuthorize covers both with one writer. The parameters shadow the field names, so the assignments need this., and the anonymous listener inside keeps capturing the final parameters as it does now.

While this touches every success route, the duplication around them is worth removing in the same piece of work, because it is the same concern. The provider switch is written twice, once in httpAuthorize's normal and once in saveOtherLoginData. A getSignType method returns "WeChat", "Sina" or "QQ", and an empty string for anything else, which is the same result the switches give today by keeping their initial value. Both callers then use it.

The two normal handlers share almost all of their work. Each parses the data object into UserData, saves it to the singleton, optionally calls saveUserInfo when DataConfig.SAVE_USER_INFO is set, reports to MobclickAgent, posts LOGIN_REFRESH_DATA and REFRESH_HOME_DATA, calls DataConfig.turnToMain, connects RongIM and calls finish. I move this into one onLoginSuccess(obj, signType). The only real difference is the analytics call. Password login uses the single-argument onProfileSignIn, and authorization passes a provider label. A null signType selects the single-argument form, so password logins still report no label.

Each handler keeps what is specific to it, and in the same order relative to parsing. httpAuthorize's normal still calls saveOtherLogin before the body is parsed, and httpLogin's normal still calls savePasswordLogin first. The note that UserData must hold the response before connectRongIM runs moves into the shared method's comment. That method saves UserData before anything else, so the requirement keeps holding.

One order changes slightly for the authorize path. Today onProfileSignIn runs before the optional saveUserInfo, and in the shared method it runs after, as it already does for password login. Both calls only record data, and neither reads what the other writes, so this has no visible effect. The events, navigation, RongIM connection and finish keep their relative order.

onComplete becomes table-like. An if/else-if chain picks the type constant, the id key and the avatar key: QQ uses openid and profile_image_url, WEIXIN uses uid and profile_image_url, SINA uses uid and avatar_large. screen_name is shared. Any other platform returns without doing anything, just as the three independent ifs did nothing for it before. The empty-id check and its toast text "授权失败，请稍后再试" stay the same. The explicit otherLoginType = QQ assignment before the request is no longer needed, because httpAuthorize sets it.

Here are two examples. First, a saved QQ session with unionId "abc" is replayed by autoLogin and the server asks for binding. Today saveOtherLoginData then saves null, type 0, null, null and reports "WeChat". Afterwards the fields are "abc" and 2 from the replayed call, so it saves that identity and reports "QQ". Second, a QQ authorization with openid "abc" is followed by a WeChat callback whose uid is empty. Today the fields end up null for the id with the QQ type still set. Afterwards they still read "abc" and QQ, and the toast is shown as before.

Some comments have to follow. The file header says the listener fills the fields before calling httpAuthorize. The saveOtherLoginData comment says it depends on onComplete. The field comment says the fields hold the last successful authorization. All three are rewritten to say that httpAuthorize records whatever identity it sends. The default-0 remark stays true for an object on which httpAuthorize never ran, so I keep it in that narrower form. Whoever calls saveOtherLoginData after binding probably needs the same helper instance for the fields to be set. That still has to be checked on the binding screen's side, and this work does not change it.

Nothing a caller passes changes. autoLogin, checkLogin and otherTypeLogin keep their signatures and behaviour, and saveOtherLoginData stays public with the same name. The stored formats written through SharedAccount and the analytics labels are unchanged. A test should pin down a few things. An autoLogin replay followed by onBindMobile and saveOtherLoginData saves the replayed id and type. An empty-id callback leaves earlier fields intact. Password success still uses the label-less onProfileSignIn. An unknown type maps to an empty label.

@@ -3,8 +3,9 @@
  * phone and password, and third-party authorization through the Umeng social SDK. autoLogin asks
  * LoginUtil which saved mode applies and then fills the phone field, calls httpLogin or calls
  * httpAuthorize. checkLogin validates the inputs before calling httpLogin, and otherTypeLogin
- * starts platform authorization whose listener fills the unionId, head, nick and otherLoginType
- * fields before calling httpAuthorize. On success both network paths store UserData, report the
+ * starts platform authorization whose listener hands the returned identity to httpAuthorize, which
+ * records it in the unionId, head, nick and otherLoginType fields. On success both network paths
+ * share one step that they use to store UserData, report the
  * sign-in to MobclickAgent, post refresh events, move to the main screen, connect RongIM and call
  * finish().
  */
@@ -85,6 +86,12 @@
      * or asks for a phone binding (onBindMobile), and only normal leads on to the main screen.
      */
     private void httpAuthorize(final String unionId, final String head, final String nick, final int otherLoginType) {
+        // Every authorization, whether started by umAuthListener or replayed by autoLogin, records
+        // the identity it sends, so saveOtherLoginData later saves this same identity.
+        this.unionId = unionId;
+        this.head = head;
+        this.nick = nick;
+        this.otherLoginType = otherLoginType;
         HttpCenter.getInstance(context).getUserHttpTool().httpAuthorize(unionId, head, nick, otherLoginType, new LoadingErrorResultListener(context) {
             @Override
             public void fail(int id, Call call, Exception e, Object data) {
@@ -95,35 +102,7 @@
             public void normal(int id, JSONObject obj, Object data) {
                 // The identity is stored through SharedAccount before the response body is parsed.
                 SharedAccount.getInstance(context).saveOtherLogin(unionId, otherLoginType, head, nick);
-                UserData userData = GsonUtil.gsonToBean(obj.optJSONObject("data").toString(), UserData.class);
-                UserData.getInstance().save(userData);
-                String signType = "";
-                // Maps the numeric login type to a provider label for analytics. A value matching
-                // no case keeps the initial value.
-                switch (otherLoginType) {
-                    case WE_CHAT:
-                        signType = "WeChat";
-                        break;
-                    case SINA:
-                        signType = "Sina";
-                        break;
-                    case QQ:
-                        signType = "QQ";
-                        break;
-                }
-                MobclickAgent.onProfileSignIn(signType, userData.getId() + "");
-                //保存用户数据到本地
-                if (DataConfig.SAVE_USER_INFO) {
-                    String userInfo = obj.optJSONObject("data").toString();
-                    SharedAccount.getInstance(context).saveUserInfo(userInfo);
-                }
-                // UserData must already hold the saved response at this point, because
-                // connectRongIM reads its token from the UserData singleton rather than from obj.
-                EventBusUtil.postEvent(MessageEvent.LOGIN_REFRESH_DATA);
-                EventBusUtil.postEvent(MessageEvent.REFRESH_HOME_DATA);
-                DataConfig.turnToMain(context);
-                connectRongIM(context);
-                finish();
+                onLoginSuccess(obj, getSignType(otherLoginType));
             }
 
             @Override
@@ -135,27 +114,16 @@
     }
 
     /**
-     * Reads the instance fields that umAuthListener filled, so it is meaningful only after
-     * onComplete has run on this same object. Otherwise the fields are null, and otherLoginType
-     * defaults to 0, which equals WE_CHAT.
+     * Reads the instance fields that httpAuthorize recorded, so it saves the identity of the most
+     * recent authorization request on this same object, whether it came from umAuthListener or
+     * from the autoLogin replay. If httpAuthorize never ran here, the fields are null, and
+     * otherLoginType defaults to 0, which equals WE_CHAT.
      */
     public void saveOtherLoginData() {//第三方登陆账号绑定手机后的数据保存
         SharedAccount.getInstance(context).saveOtherLogin(unionId, otherLoginType, head, nick);
-        String signType = "";
-        switch (otherLoginType) {
-            case WE_CHAT:
-                signType = "WeChat";
-                break;
-            case SINA:
-                signType = "Sina";
-                break;
-            case QQ:
-                signType = "QQ";
-                break;
-        }
         // Takes the user id from the UserData singleton, since this method has no server response
         // of its own.
-        MobclickAgent.onProfileSignIn(signType, UserData.getInstance().getId() + "");
+        MobclickAgent.onProfileSignIn(getSignType(otherLoginType), UserData.getInstance().getId() + "");
         EventBusUtil.postEvent(MessageEvent.LOGIN_REFRESH_DATA);
     }
 
@@ -173,22 +141,53 @@
             @Override
             public void normal(int id, JSONObject obj, Object data) {
                 SharedAccount.getInstance(context).savePasswordLogin(strPhone, strPsw);
-                String userInfo = obj.optJSONObject("data").toString();
-                UserData userData= GsonUtil.gsonToBean(userInfo,UserData.class);
-                UserData.getInstance().save(userData);
-                if (DataConfig.SAVE_USER_INFO) {//保存用户数据到本地
-                    SharedAccount.getInstance(context).saveUserInfo(userInfo);
-                }
-                // Uses the single-argument onProfileSignIn, so no provider label is reported for
-                // password logins.
-                MobclickAgent.onProfileSignIn(userData.getId() + "");
-                EventBusUtil.postEvent(MessageEvent.LOGIN_REFRESH_DATA);
-                EventBusUtil.postEvent(MessageEvent.REFRESH_HOME_DATA);
-                DataConfig.turnToMain(context);
-                connectRongIM(context);
-                finish();
+                // A null label selects the single-argument onProfileSignIn, so no provider label
+                // is reported for password logins.
+                onLoginSuccess(obj, null);
             }
         });
+    }
+
+    /**
+     * Maps the numeric login type to a provider label for analytics. A value matching no case
+     * gives an empty label.
+     */
+    private String getSignType(int type) {
+        switch (type) {
+            case WE_CHAT:
+                return "WeChat";
+            case SINA:
+                return "Sina";
+            case QQ:
+                return "QQ";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shared success step of both network logins. The response data is stored in UserData, and
+     * locally when DataConfig.SAVE_USER_INFO is set, before anything else, because connectRongIM
+     * reads its token from the UserData singleton rather than from obj. A null signType reports
+     * the sign-in without a provider label.
+     */
+    private void onLoginSuccess(JSONObject obj, String signType) {
+        String userInfo = obj.optJSONObject("data").toString();
+        UserData userData = GsonUtil.gsonToBean(userInfo, UserData.class);
+        UserData.getInstance().save(userData);
+        if (DataConfig.SAVE_USER_INFO) {//保存用户数据到本地
+            SharedAccount.getInstance(context).saveUserInfo(userInfo);
+        }
+        if (signType == null) {
+            MobclickAgent.onProfileSignIn(userData.getId() + "");
+        } else {
+            MobclickAgent.onProfileSignIn(signType, userData.getId() + "");
+        }
+        EventBusUtil.postEvent(MessageEvent.LOGIN_REFRESH_DATA);
+        EventBusUtil.postEvent(MessageEvent.REFRESH_HOME_DATA);
+        DataConfig.turnToMain(context);
+        connectRongIM(context);
+        finish();
     }
 
     /**
@@ -242,8 +241,9 @@
     private final int QQ = 2;
 
     /**
-     * These fields hold the last successful authorization and are shared between umAuthListener
-     * and saveOtherLoginData.
+     * These fields hold the identity of the most recent authorization request. httpAuthorize
+     * records them for both the platform listener and the autoLogin replay, and
+     * saveOtherLoginData reads them.
      */
     private String unionId;
     private String head;
@@ -264,44 +264,35 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // Each platform block reads its own keys. QQ takes its id from openid, while WeChat
-            // and Sina take it from uid, and Sina takes its avatar from avatar_large.
+            // Each platform reads its own keys. QQ takes its id from openid, while WeChat and
+            // Sina take it from uid, and Sina takes its avatar from avatar_large. Any other
+            // platform is ignored.
+            int type;
+            String idKey;
+            String headKey;
             if (platform.equals(SHARE_MEDIA.QQ)) {
-                unionId = data.get("openid");
-                head = data.get("profile_image_url");
-                nick = data.get("screen_name");
-                // The fields are assigned even when the id is empty. Only the server request is
-                // skipped, and a toast is shown instead.
-                if (TextUtils.isEmpty(unionId)) {
-                    showToast("授权失败，请稍后再试");
-                } else {
-                    // otherLoginType is set before the request so that saveOtherLoginData later
-                    // reports the right provider.
-                    otherLoginType = QQ;
-                    httpAuthorize(unionId, head, nick, QQ);
-                }
-            }
-            if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-                unionId = data.get("uid");
-                head = data.get("profile_image_url");
-                nick = data.get("screen_name");
-                if (TextUtils.isEmpty(unionId)) {
-                    showToast("授权失败，请稍后再试");
-                } else {
-                    otherLoginType = WE_CHAT;
-                    httpAuthorize(unionId, head, nick, WE_CHAT);
-                }
-            }
-            if (platform.equals(SHARE_MEDIA.SINA)) {
-                unionId = data.get("uid");
-                head = data.get("avatar_large");
-                nick = data.get("screen_name");
-                if (TextUtils.isEmpty(unionId)) {
-                    showToast("授权失败，请稍后再试");
-                } else {
-                    otherLoginType = SINA;
-                    httpAuthorize(unionId, head, nick, SINA);
-                }
+                type = QQ;
+                idKey = "openid";
+                headKey = "profile_image_url";
+            } else if (platform.equals(SHARE_MEDIA.WEIXIN)) {
+                type = WE_CHAT;
+                idKey = "uid";
+                headKey = "profile_image_url";
+            } else if (platform.equals(SHARE_MEDIA.SINA)) {
+                type = SINA;
+                idKey = "uid";
+                headKey = "avatar_large";
+            } else {
+                return;
+            }
+            String authUnionId = data.get(idKey);
+            // An empty id leaves the recorded identity untouched. No request is sent, and a toast
+            // is shown instead. httpAuthorize records the identity and type it sends, so
+            // saveOtherLoginData later reports the right provider.
+            if (TextUtils.isEmpty(authUnionId)) {
+                showToast("授权失败，请稍后再试");
+            } else {
+                httpAuthorize(authUnionId, data.get(headKey), data.get("screen_name"), type);
             }
         }
 
